When a standings block without teams is bound to a recycled row, only its header is hidden. The nested list still holds the teams of the block that row showed before, so one group's teams can appear where there should be nothing. Blocks that do have teams also set up their inner list from scratch on every bind, which is wasted work while scrolling through a league with many groups. A row should always hold exactly the teams of its current block, none if there are none, and rebinding should be cheap. Headers and ranks should look as they do now.

The fault is in how bind treats its two cases. When standings.teams has at least one entry, it builds a new MultiTypeAdapter, registers PointsFootballItemAdapter on it and assigns it to itemList. When the list is null or empty, the only thing that happens is that titleLayout becomes GONE. Nothing touches itemList in that case, so whatever adapter an earlier bind assigned is still attached.

That matters because this is a RecyclerView.ViewHolder and gets reused for different blocks. Suppose a holder first shows "Group A" with four teams and is then bound to a block whose teams is null. At present the size falls back to 0, the else branch hides the header, and itemList still has an adapter over the four teams of "Group A". Unless itemList happens to sit inside titleLayout in the layout, which I should check, those four rows stay on screen without a header. With the new code the same second bind passes null to showTeams, the adapter's items become an empty list, and the nested list has zero rows.

The smallest repair would be to set itemList.adapter to null in the else branch. That fixes the stale rows, but it keeps the other weakness: every bind with teams throws away an adapter and its registration and creates both again. Assigning a new adapter also makes the nested RecyclerView discard the row views it had built, so they are inflated again even if the next block has the same number of teams. Both problems come from tying the adapter to a bind, when it belongs to the holder.

So I give the holder one teamsAdapter, registered once and attached to itemList in an init block. A private showTeams function swaps the items, and bind calls it first, before it looks at the size. Because the call is unconditional, no branch can forget it. The null handling for the rows lives in showTeams through orEmpty, while the existing size check goes on deciding only about the header. If a holder goes from four teams to three, the present code attaches a second adapter with three items, whereas the new code leaves the same adapter in place with three items.

The swap is followed by notifyDataSetChanged. Two consecutive binds normally concern unrelated blocks, so computing a difference between their teams would buy nothing, and a full refresh is accurate. The adapter only ever contains one block's teams, so a rank derived from a row's position in the inner list still starts at 1 for each block. The call is made while the outer list may be laying out, but it notifies only the inner adapter, just as assigning an adapter there affects only the inner list.

Keeping the adapter does introduce one difference that I have to cancel. A newly assigned adapter starts the nested list at its top, but a retained one can keep the scroll offset of the previous block. If the inner list is as tall as its content this never shows, but I don't want to depend on that, so showTeams also calls scrollToPosition(0). With an empty list that request has no row to go to and is harmless.

Row views will now be reused more often than before, so PointsFootballItemAdapter has to set every view it touches on each bind. It probably does, since rows in any RecyclerView can be reused, but it is worth checking. The inner rows keep their null callback, and the comment saying so moves to the registration. The description at the top of the file speaks of a fresh adapter on bind, so it has to change too. The league points fragment constructs PointsFootballAdapter with null, and that call is unaffected.

A test should bind one holder to a block with four teams and then to one with null teams, and expect an item count of 4 and then 0, with the header gone. The same sequence with an empty list should give the same result. A third bind to a block with three teams should bring the header back, give a count of 3, and find the same adapter instance on itemList as after the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one football standings block per FootballPoint: a header plus a nested RecyclerView of
- * that block's teams. On bind, a fresh MultiTypeAdapter over the block's teams is registered with
- * PointsFootballItemAdapter and set on the inner list. Because of this, each team row's rank
+ * that block's teams. Each holder keeps one MultiTypeAdapter, registered with
+ * PointsFootballItemAdapter, for its inner list. Every bind swaps the block's teams into it, so a
+ * recycled holder never keeps rows of the block it showed before. The inner list holds the teams
+ * of one block only. Because of this, each team row's rank
  * restarts at 1 within its own block. The header shows either the group name or the position
  * title, never both.
  */
@@ -41,17 +43,22 @@
         private var itemList: RecyclerView = itemView.findViewById(IdRes.point_item_rv)
         private var groupView: TextView = itemView.findViewById(IdRes.point_tv_group)
         private var positionView: TextView = itemView.findViewById(IdRes.point_tv_position)
+
+        // Lives as long as the holder; showTeams() replaces its items. Inner rows get a null
+        // callback, so this binder's own listener is not passed down to them.
+        private val teamsAdapter = MultiTypeAdapter(emptyList<FootballPointTeam>()).apply {
+            register(FootballPointTeam::class.java, PointsFootballItemAdapter(null))
+        }
+
+        init {
+            itemList.adapter = teamsAdapter
+        }
         
         fun bind(standings: FootballPoint) {
+            // Done for every block, with or without teams, so that no old rows stay behind.
+            showTeams(standings.teams)
             // A null teams list counts as size 0 and takes the else branch, hiding the header.
             if ((standings.teams?.size ?: 0) > 0) {
-                val mAdapter = MultiTypeAdapter(standings.teams)
-                // Inner rows get a null callback, so this binder's own listener is not passed down
-                // to them.
-                mAdapter.register(FootballPointTeam::class.java,
-                    PointsFootballItemAdapter(null)
-                )
-                itemList.adapter = mAdapter
                 titleLayout.visibility = View.VISIBLE
                 // Both null and an empty string count as no group. A name such as "Group A" shows
                 // the group label and hides the position title.
@@ -67,6 +74,17 @@
                 titleLayout.visibility = View.GONE
             }
         }
+
+        /**
+         * Replaces the rows of the inner list with the given teams. Null clears the list, just as
+         * an empty list does.
+         */
+        private fun showTeams(teams: List<FootballPointTeam>?) {
+            teamsAdapter.items = teams.orEmpty()
+            teamsAdapter.notifyDataSetChanged()
+            // The adapter is kept between blocks, so the scroll offset of the last one would be too.
+            itemList.scrollToPosition(0)
+        }
     }
 
 }
